The slider's update logic decides silently in every branch. A size update may be written to the state or skipped as unchanged. An incoming value may be dropped because the slider is dragging, may seed an unset animatable and switch dragging on, or may become a scaled delta. When the scaled delta turns into NaN, the failure message carries none of the numbers involved.

When a slider jumps or ignores input, nothing shows which path ran. Each decision should be traceable at a fine log level, with the inputs that drove it. The NaN failure should report its value, current value, delta and scale. Nothing should cost anything when logging is off.

The lambda has two jobs, picked by `caseIndex`. Case 0 takes a `PackedSize` and multiplies its width and height by `scale`. It writes the result into a `MutableState` only when either dimension differs from what the state holds. The default case takes a long and does nothing while `sliderState.isDragging()` is true. Otherwise it snaps the animatable to the value if it still holds `Long.MIN_VALUE`, and sets the dragging state to true in that case. It then subtracts the animatable's value, divides by `scale` when scale is non-zero, rounds, and may write the result into `valueState` directly. Finally it calls `updateValue`. Every one of these branches is silent.

That is a real gap for this class. It sits between input and slider state, and each branch can make the slider look wrong for a different reason. An update ignored during a drag, a first value that seeds the animatable, and a delta that rounds to zero at a large scale look the same from outside: the slider does not move. The NaN path calls `UnreachableHelper.illegalArgument("Cannot round NaN value.")`. That text states what went wrong but not with what numbers. The comment above it says NaN can only come from a NaN `scale`, but nothing confirms that when it happens.

I will use `java.util.logging` because it is in the standard library. The file already depends on Kotlin and Compose runtime, but neither offers a logging API I could call the way the file already calls things. I will add one private static `Logger` named after the class. It is a static field, so nothing in the public shape changes. The constructors, `caseIndex`, `scale` and `state` stay as they are, and so does the `invoke` contract of returning `Unit.INSTANCE`, or null after a returning `illegalArgument`.

The levels follow how often each event fires. Case 0 runs on every size change and the default case on every incoming value, so routine events must stay quiet by default. An actual size write goes out at FINE, because it is a state change. A skipped write goes out at FINEST, because it is the common case and pure noise unless someone is chasing extra state writes. Seeding the animatable is a one-time transition that also flips dragging on, so it goes at FINE. Dropping a value during a drag, and the per-value delta calculation, go at FINER. The NaN case goes at WARNING, unguarded. It is on a failure path, so building the string costs nothing that matters.

Every message below WARNING sits behind `LOGGER.isLoggable(...)`. The string concatenation in these paths runs on every frame of a drag or resize, so building strings that are then thrown away would be a measurable waste. The guard keeps the disabled path down to a level check.

I also want the logging to add no reads of state. In case 0 the current size is already unpacked into `currentWidth` and `currentHeight`, and the incoming size into `width` and `height`, so the messages use those locals. `spaceState.getValue()` is read once, as now. That matters for a Compose `MutableState`, where a read can register in a snapshot observer.

In the default case, the present line `long dragValue = newValue - animatable.getValue();` reads the animatable inline. I need that current value in the messages, so I will read it once into a local `current` and subtract that. The result is the same single call after any snap, so `dragValue` comes out identical. I also keep the unscaled delta in `rawDelta` before the division overwrites `dragValue`. The messages can then show both the raw delta and the rounded delta that is passed on.

I considered changing the `illegalArgument` text to include the numbers. But that message is an exception text that something may match on, and the task is diagnostics, not a different failure. So the text stays exactly "Cannot round NaN value." and a WARNING log line just before it carries the value, current value, delta and scale. If `illegalArgument` returns, the method still returns null as the comment says.

The dropped-during-drag case needs care with structure. The existing `if (!dragging)` wraps the whole body, and an `else` would land at the far end of the block. Instead I log just before it under `if (dragging && LOGGER.isLoggable(Level.FINER))`. The branch taken by the main code does not change, and the existing comment about ignoring values while dragging stays true.

For the delta line I fold in the two facts that decide what happens next. One is whether the division was skipped: `fractionalDrag` is true exactly when `scale == 0.0F`, so the message tags that case as unscaled. The other is whether `onChange` is null, which decides whether `valueState` was written directly. The log comes after `fractionalDrag` is computed and just before `updateValue`, so it describes what is about to be handed over. `onChange` is read again only as a field, which has no side effects here.

A small private helper, `describeSize`, formats a width and height as "w x h". That keeps the two size messages consistent and short. The class header comment gets one sentence saying that both paths report their decisions through `java.util.logging`. Its other claims stay true: the logger is static and shared, so the lambda still keeps no per-instance state.

Take an example. In case 0 the incoming size is 100 by 40 at scale 0.5 and the state already holds 50 by 20. Today nothing is written and nothing is said. With the change, nothing is written either, and at FINEST the log reads "Slider size unchanged at 50.0 x 20.0, skipping state write". If the state instead held 40 by 20, the write happens as today, preceded at FINE by "Slider size changed from 40.0 x 20.0 to 50.0 x 20.0 (incoming 100.0 x 40.0, scale 0.5)".

In the default case, take value 150 against a current 100 at scale 2, with no `onChange` and no drag. The delta is 50, the division gives 25.0, rounding gives 25, `valueState` gets 25, and `updateValue(25, false)` runs, the same as today. At FINER the log now reads "Slider value 150 against 100: delta 50 -> 25 at scale 2.0, written to valueState". With a NaN scale, `scale != 0.0F` is true, the division yields NaN, and the WARNING line shows value, current, delta and "scale NaN" before the unchanged `illegalArgument` call.

A test should pin down that behaviour is untouched. For given inputs, `valueState`, `updateValue` arguments and the size state must come out the same with logging enabled or disabled. With a handler attached at FINEST, the test should check which messages appear: an unchanged size gives the skip message, a drag gives the ignore message and no delta message, and an unset animatable gives the seeding message before the delta message. The NaN case should log at WARNING and still produce the unchanged exception text.

@@ -3,11 +3,15 @@
  * used. The first scales an incoming packed size and stores it in a MutableState only when the
  * result differs. The second converts an incoming long value into a drag delta against a
  * SliderState's animatable: it seeds that value on first use, divides by scale, and forwards the
- * result. Both return Unit and keep no state of their own.
+ * result. Both return Unit and keep no state of their own. Both paths report their decisions
+ * (writes, skips, ignored values, seeding and computed deltas) through java.util.logging.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,12 @@
     public final int caseIndex;
     public final float scale;
     public final Object state;
+
+    /**
+     * Diagnostics for both update paths. Messages below WARNING are only built when their level
+     * is enabled, so the update paths do no extra work when logging is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderValueUpdater.class.getName());
 
 
     public SliderValueUpdater(float scale,
@@ -75,7 +85,16 @@
 
                     long offset = ImageVectorFactory.pack(sliderWidth, sliderHeight);
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Slider size changed from " + describeSize(currentWidth, currentHeight)
+                                + " to " + describeSize(sliderWidth, sliderHeight)
+                                + " (incoming " + describeSize(width, height) + ", scale " + scale + ")");
+                    }
+
                     spaceState.setValue(new PackedSize(offset));
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Slider size unchanged at " + describeSize(currentWidth, currentHeight)
+                            + ", skipping state write");
                 }
                 return Unit.INSTANCE;
             }
@@ -90,11 +109,19 @@
                 LongValueHolder animatable = sliderState.animatable;
 
                 // While the slider is dragging, incoming values are ignored entirely.
+                if (dragging && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ignoring slider value " + newValue + " while dragging");
+                }
                 if (!dragging) {
 
                     // Long.MIN_VALUE marks an animatable that has never been set. The first value
                     // is snapped in, and the dragging state is switched to true.
                     if (animatable.getValue() == Long.MIN_VALUE) {
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Seeding unset slider animatable with " + newValue
+                                    + " and marking the slider as dragging");
+                        }
 
                         animatable.snapTo(newValue);
 
@@ -103,7 +130,9 @@
 
                     // For example, a new value of 150 against a current value of 100 gives a delta
                     // of 50, which becomes 25 at scale 2.
-                    long dragValue = newValue - animatable.getValue();
+                    long current = animatable.getValue();
+                    long dragValue = newValue - current;
+                    long rawDelta = dragValue;
 
                     if (scale != 0.0F) {
 
@@ -111,6 +140,9 @@
                         // The delta is a finite long, so NaN appears only when scale itself is
                         // NaN. If illegalArgument returns, null is the result.
                         if (Double.isNaN(doubleValue)) {
+                            LOGGER.warning("Slider delta became NaN: value " + newValue
+                                    + ", current " + current + ", delta " + rawDelta
+                                    + ", scale " + scale);
                             UnreachableHelper.illegalArgument("Cannot round NaN value.");
                             return null;
                         }
@@ -128,6 +160,14 @@
                     // as true.
                     boolean fractionalDrag = scale == 0.0F;
 
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Slider value " + newValue + " against " + current
+                                + ": delta " + rawDelta + " -> " + dragValue + " at scale " + scale
+                                + (fractionalDrag ? " (unscaled)" : "")
+                                + (sliderState.onChange == null
+                                        ? ", written to valueState" : ", left to onChange"));
+                    }
+
                     sliderState.updateValue(dragValue, fractionalDrag);
                 }
                 return Unit.INSTANCE;
@@ -135,4 +175,9 @@
 
         }
     }
+
+    /** Formats a width and height pair for the size diagnostics. */
+    private static String describeSize(float width, float height) {
+        return width + " x " + height;
+    }
 }
